When authentication does not go through, the host is only told that an error happened. A user backing out, a lockout after too many attempts, a device with nothing enrolled and missing hardware all look the same, so a screen cannot decide whether to stay quiet, suggest waiting or send the user to enrolment. Hosts should be able to find out why the latest attempt ended in error, whether the prompt failed or could not be shown, along with the system's message when there is one. Existing listeners must keep receiving exactly the calls they get today.

The controller has two ways of ending in error. The prompt calls onAuthenticationError with an errorCode and an errString, and the override passes neither on: it calls callback.onError() with no arguments. The comment there says so outright, and adds that the user cancelling is included. The second way is in startAuthentication, where a failed isBiometricAvailable check also leads to callback.onError(), with no prompt shown.

The second path loses its information one step earlier. canAuthenticate returns a status that separates nothing enrolled from no hardware, but isBiometricAvailable compares it with BIOMETRIC_SUCCESS and returns a boolean. By the time startAuthentication reacts, the status is gone. So keeping the prompt's error code alone would only cover half the need; the availability status has to survive as well.

This matters because the right reaction differs by case. Someone who dismissed the prompt does not want an error message. Someone locked out needs to hear that waiting, or unlocking another way, is required. A device with nothing enrolled calls for a route to settings. With a bare onError the host must pick one reaction for all of these, and whichever it picks is wrong for the rest.

The obvious route would be to give onError parameters, but FingerPrintControllerInterface is a separate type and its implementers would all have to change. A second listener passed to the controller would avoid that, yet it gives a host two notifications for one event and raises the question of which arrives first. I prefer to leave the notification alone and let the controller remember why the latest attempt ended. A host that cares asks for it from inside onError; a host that does not care notices nothing.

For the form of the answer I choose a small enum, ErrorReason, over handing out the raw integer. The two sources use two sets of constants, BiometricPrompt.ERROR_* and BiometricManager.BIOMETRIC_ERROR_*, and a host holding a bare int would need to know which set it came from. An enum also keeps the host free of library constants. The system message stays a CharSequence exactly as delivered, because it is already meant for display and rewording it would gain nothing.

The reasons follow the distinctions a screen can act on. USER_CANCELLED and SYSTEM_CANCELLED stay apart, since the second means the system withdrew the prompt and an automatic retry may be reasonable. LOCKED_OUT and LOCKED_OUT_PERMANENTLY stay apart because the first passes with time and the second does not. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL both become NOTHING_ENROLLED, as the remedy is the same trip to settings. Everything else lands in OTHER, including vendor errors and codes a later library version may introduce, so the mapping never throws on an unknown value.

I keep one mapping method per source. Some cases describe the same condition in both sets, and it would be tempting to push both through a single switch, but that would rest on the numeric values of two separately declared families lining up. Two short switches, each naming the constants of its own class, read plainly and cannot confuse an availability status with a prompt error.

Take a lockout as an example. Today onAuthenticationError arrives with ERROR_LOCKOUT and some text, and the host sees onError() and nothing more. With the change the same call still produces one onError(), but during it getLastErrorReason() returns LOCKED_OUT and getLastErrorMessage() returns the text the system passed in. If the user dismisses the prompt instead, the code is ERROR_USER_CANCELED and the reason is USER_CANCELLED, so the host can simply do nothing.

Now take a device where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAvailable() is false, onError() fires and the method returns. Afterwards onError() fires at the same point and the method still returns without a prompt, while the reason reads NOTHING_ENROLLED. The message is null here, because the library supplies no text with an availability status and I do not want to invent one; hosts have to expect null in that case.

Order matters in both places. The reason and message have to be stored before callback.onError() runs, otherwise a host reading them inside the callback would see the previous state. They also have to be cleared when startAuthentication begins, so that an earlier lockout is not still reported after a later attempt succeeds. A consequence is that a host which retries straight from onError should read the reason before it starts again, since the new start wipes it.

To keep the status I move the canAuthenticate call into a private checkAvailability that returns the int, with the same authenticator combination as now. isBiometricAvailable stays public and still means that the status equals BIOMETRIC_SUCCESS, so its answer does not change. startAuthentication asks checkAvailability directly, once, and therefore reports the reason for the very result it acted on instead of querying a second time and possibly getting a different one. A host calling isBiometricAvailable on its own does not disturb the stored reason.

I see no need for locking. The header says callbacks arrive on the main thread through the context's main executor, and startAuthentication is probably called from there too, given that it drives a prompt. Plain fields are enough. The comment in the error callback that says code and message are dropped becomes false, so it has to be rewritten, and the header should tell readers where the detail can be found.

Tests should pin the mappings first: each named prompt code and each named availability status gives its reason, and an unlisted value gives OTHER. Beyond that, a test should read the reason from within onError, to fix the store-before-notify order, and check that onError is called exactly once on each path. One more should fail an attempt, start another that is available, and confirm that both reason and message are null again before any outcome arrives.

@@ -3,7 +3,8 @@
  * FingerPrintControllerInterface. The constructor builds the prompt and its info at once.
  * startAuthentication later checks availability, makes sure the helper's key exists, and starts
  * the prompt with or without a cipher. Callbacks are delivered on the main thread through the
- * context's main executor.
+ * context's main executor. onError itself carries no detail, so the controller keeps the reason
+ * and message of the latest error, and the host can read them from inside that callback.
  */
 package com.zenriza.ui.fingerprirnt.util;
 
@@ -29,6 +30,24 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private Cipher cipher;
+    // Both describe the latest attempt and are null unless it ended in error.
+    private ErrorReason lastErrorReason;
+    private CharSequence lastErrorMessage;
+
+    /**
+     * Why an attempt ended in error, whether the prompt failed or could not be shown at all.
+     */
+    public enum ErrorReason {
+        USER_CANCELLED,
+        SYSTEM_CANCELLED,
+        TIMED_OUT,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        NOTHING_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        OTHER
+    }
 
     public FingerprintController(Context context, FragmentActivity activity, FingerPrintControllerInterface callback) {
 
@@ -48,8 +67,10 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
 
                 super.onAuthenticationError(errorCode, errString);
-                // The error code and message are dropped, so the listener only learns that the
-                // prompt ended in error. This includes the user cancelling it.
+                // Stored before the listener is told, so that it can read them inside onError.
+                // The user cancelling the prompt arrives here too.
+                lastErrorReason = reasonForPromptError(errorCode);
+                lastErrorMessage = errString;
                 callback.onError();
 
             }
@@ -90,19 +111,84 @@
 
     public final boolean isBiometricAvailable() {
 
-        BiometricManager biometricManager = BiometricManager.from(context);
         // Any result other than BIOMETRIC_SUCCESS counts as unavailable, for example no hardware
         // or nothing enrolled.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+        return checkAvailability() == BiometricManager.BIOMETRIC_SUCCESS;
+
+    }
+
+    public final ErrorReason getLastErrorReason() {
+
+        return lastErrorReason;
+
+    }
+
+    // Null as well when the prompt could not be shown, since the system gives no text for that.
+    public final CharSequence getLastErrorMessage() {
+
+        return lastErrorMessage;
+
+    }
+
+    private int checkAvailability() {
+
+        BiometricManager biometricManager = BiometricManager.from(context);
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+
+    }
+
+    private static ErrorReason reasonForPromptError(int errorCode) {
+
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return ErrorReason.USER_CANCELLED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return ErrorReason.SYSTEM_CANCELLED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return ErrorReason.TIMED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return ErrorReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return ErrorReason.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return ErrorReason.NOTHING_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return ErrorReason.NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return ErrorReason.HARDWARE_UNAVAILABLE;
+            default:
+                return ErrorReason.OTHER;
+        }
+
+    }
+
+    private static ErrorReason reasonForAvailability(int availability) {
+
+        switch (availability) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return ErrorReason.NOTHING_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return ErrorReason.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return ErrorReason.HARDWARE_UNAVAILABLE;
+            default:
+                return ErrorReason.OTHER;
+        }
 
     }
 
     public final void startAuthentication() {
 
-        if (!isBiometricAvailable()) {
+        lastErrorReason = null;
+        lastErrorMessage = null;
+
+        int availability = checkAvailability();
+        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
 
             // Unavailability is reported through the same onError as a prompt error, and no prompt
-            // is shown.
+            // is shown. Only the stored reason tells the two apart.
+            lastErrorReason = reasonForAvailability(availability);
             callback.onError();
             return;
 
